While a module package downloads, the progress dialog blocks the whole screen. It ignores back and outside touches and has no button, so on a slow connection the user is stuck until the transfer ends by itself. Let the user stop a running download from that dialog, with a confirmation first, because a mistaken tap would throw away everything fetched so far. A cancelled download must leave no partial zip behind, must not offer the retry dialog, and must reach the error action once, with the existing download-failed code and a message saying the user cancelled.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and nothing in its setup gives it a button. Once it is up, the only way it goes away is for the download to end, one way or the other. For a small module on a good network nobody notices. For a large one on a weak connection, the activity underneath is unusable and the user has no say in it.

The simplest thing the code suggests is flipping setCancelable to true. I reject that, because it only hides the window. The request would carry on, and since showDownloadDialogInMainThread ends up showing the dialog on each progress update, the next update would bring it straight back. Stopping has to mean stopping the transfer, with the dialog following from that, so the two flags stay as they are and an explicit button is added.

To stop the transfer I need a handle on the request. The callback only receives a Call when the download has already failed or succeeded, which is too late. The request builder accepts a tag and OkHttpUtils can cancel by tag, so I tag the request with the work object itself. That singles out this download and leaves any other request the app has running alone. This leans on the library's usual tag support, which the file does not use today, so it is worth confirming with a compile against the bundled version.

The next question is who reports the outcome. Calling the error action directly from the button would be quick, but the cancelled request probably still arrives in onError, and the action would then run twice. I prefer that the button only records the wish and cancels the request, and that onError or onResponse delivers the result. Each download then still produces one report, from the same two places as now.

That makes the recorded wish the key piece of state. If I cancelled the call and did nothing else, onError would treat it like a broken connection: it would pass DOWNLOAD_FAILED with a text starting "zip下载失败," and go on to the retry dialog. Asking somebody who has just cancelled whether to download again is wrong. So onError checks the flag first and, when it is set, takes a separate path that ends before any of that.

onResponse needs the same check. The last byte can land at about the moment the user confirms, and then the callback is a success rather than a failure. I let the user's choice win: the finished file is discarded and the cancellation reported. Otherwise a module would be handed on for installation right after the user said no. Once onResponse has begun, mDownloading is false, so a late tap can no longer alter a result that is being delivered.

For the code given to the error action I weigh a new constant against DOWNLOAD_FAILED. The updater builds this work with a module entity and chains a success action onto it; its error handling probably looks at the existing codes, and I would have to check how it treats an unknown one. Reusing DOWNLOAD_FAILED with the message "用户取消下载" keeps such handling working, and anyone who needs to tell the cases apart can read the message.

A concrete case: a package of 2,048,000 bytes is half transferred, so the dialog is given 2048000 and 1024000, and the division by 1024 sets max 2000 and progress 1000. Under the present lines the user can only watch those numbers. Under the new ones, tapping 取消下载 opens a question, and confirming it closes both dialogs, cancels the request, and later gives the error action DOWNLOAD_FAILED with "用户取消下载".

Now suppose a progress update for 1,126,400 bytes is already queued when the user confirms. Without further care it would find progressDialog null, build a new dialog showing 1100 of 2000, and block the screen again. So showDownloadDialogInMainThread returns early while a cancellation is pending. I put the check there rather than in the progress callback because that method is where the dialog is actually created, so an update posted from another thread is caught too.

The confirmation matters because every attempt deletes the old zip and starts from zero; there is no resuming. It also brings a complication: an ordinary dialog button dismisses its dialog when tapped, so the progress window would vanish while the question is open and then reappear on top of it with the next update. I therefore give the button no dialog listener and attach a view listener once the dialog is shown. The progress display stays in place beneath the question and keeps counting.

The download can also finish or fail while the question is still open. A stale question about a finished download is confusing, so closeDownloadDialog takes it down as well. I close it after the progress dialog: if dismissing the progress dialog throws, the question that may be left behind can still be dismissed with back, whereas the progress dialog cannot. If a tap was already queued when the download ended, cancelDownload sees that nothing is running and merely closes what is open.

The partial file needs a decision too. Today whatever sits at the target path is removed only at the start of the next attempt, which is fine when a retry follows. After a cancellation there may be no next attempt, so half a zip would stay under the name of a real package. I keep the target file in a field and delete it when the cancellation is reported, not when the button is pressed, because the writer has probably let go of the file by then. A plain network failure keeps its present handling.

The flags need care around restarts. The cancellation flag is cleared before the error action runs, so an action that calls execute again starts clean, and each start resets it as well. If execute runs off the main thread and the user somehow confirms before the request is queued, cancelling by tag finds nothing and the transfer runs on, but the flag still makes the outcome a cancellation. Both flags are volatile because a start may come from another thread than the button.

A test should pin down four things. Cancelling mid-transfer gives one call to the error action with DOWNLOAD_FAILED and the cancel message, no retry dialog, and no file at the target path. A success callback arriving after the confirmation gives the same result and never calls the success action. A progress update between the confirmation and the callback shows no dialog. Choosing 继续下载 leaves the transfer and its eventual result untouched.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.fenmero.framework.basiclibrary.log.JLog;
 import com.fenmero.framework.hybrid.AppGlobal;
@@ -51,6 +52,28 @@
     private ProgressDialog progressDialog;
     private static final String TAG = "ZipDownloadWork";
     private Handler mUIHandler;
+    private static final String CONTINUE_DOWNLOAD = "继续下载";
+    private static final String CANCEL_DOWNLOAD_CONFIRM = "已下载的内容将被删除，确定取消下载吗？";
+    /**
+     * Message passed to the error action, together with DOWNLOAD_FAILED, when the user cancels.
+     */
+    private static final String DOWNLOAD_CANCELED_BY_USER = "用户取消下载";
+    /**
+     * Asks the user to confirm a cancel; closed together with the progress dialog.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    /**
+     * Where the current download is written, kept so that a cancelled one can be removed.
+     */
+    private File mTargetFile;
+    /**
+     * True from the start of a download until its callback reports the end.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * True from the user's confirmation until the running download reports back.
+     */
+    private volatile boolean mCancelRequested;
 
     public ZipDownloadWork(ModuleVersionEntity moduleVersionEntity) {
         mModuleVersionEntity = moduleVersionEntity;
@@ -81,17 +104,24 @@
         String remoteUrl = moduleVersionEntity.getUpdateUrl() + "?t=" + System.currentTimeMillis();
         String savePath = AppGlobal.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + "download";
         String fileName = moduleVersionEntity.getModulesName() + ".zip";
-        File oldFile = new File(savePath + "/" + fileName);
+        mTargetFile = new File(savePath + "/" + fileName);
         // Removes the zip left by an earlier attempt before the new one is written to the same
         // path.
-        if (oldFile.exists()) {
-            oldFile.delete();
-        }
+        deleteTargetFile();
+        mCancelRequested = false;
+        mDownloading = true;
         Logger.t(TAG).i("下载最新资源-----savePath：" + savePath);
         Logger.t(TAG).i("下载最新资源-----UpdateUrl：" + remoteUrl);
-        OkHttpUtils.get().url(remoteUrl).build().execute(new FileCallBack(savePath, fileName) {
+        // This work object is the tag, so a cancel reaches this download and no other request.
+        OkHttpUtils.get().url(remoteUrl).tag(this).build().execute(new FileCallBack(savePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mDownloading = false;
+                // A cancelled request ends up here too, but must not offer a retry.
+                if (mCancelRequested) {
+                    finishCanceledDownload(moduleVersionEntity);
+                    return;
+                }
                 // The error action runs before the retry dialog appears; choosing retry restarts
                 // the whole download.
                 mErrorAction.doAction(DOWNLOAD_FAILED, "zip下载失败,"+e.getMessage(), moduleVersionEntity);
@@ -101,6 +131,12 @@
 
             @Override
             public void onResponse(Call call, File response, int id) {
+                mDownloading = false;
+                // The last byte may arrive just as the user cancels; the user's choice wins.
+                if (mCancelRequested) {
+                    finishCanceledDownload(moduleVersionEntity);
+                    return;
+                }
                 closeDownloadDialog();
                 // A checksum mismatch reports DOWNLOAD_CHECK_MD5_FAILED but, unlike a network
                 // error, offers no retry dialog; the file is not deleted here.
@@ -158,6 +194,10 @@
 
     private void showDownloadDialogInMainThread(String title, int max, int progress) {
         try {
+            // Updates still queued when the user cancels must not bring the dialog back.
+            if (mCancelRequested) {
+                return;
+            }
             // Until a top activity exists the dialog is not built and this update is skipped; a
             // later update tries again.
             if (progressDialog == null) {
@@ -171,6 +211,22 @@
                 progressDialog.setProgressNumberFormat("%1d k/%2d k");
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // A normal dialog button dismisses its dialog when tapped. The click is handled on
+                // the view instead, so progress stays on screen while the user is asked to confirm.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, CANCEL_DOWNLOAD,
+                        (DialogInterface.OnClickListener) null);
+                progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        confirmCancelDownload();
+                                    }
+                                });
+                    }
+                });
             }
             progressDialog.setMax(max / 1024);
             progressDialog.setProgress(progress / 1024);
@@ -183,6 +239,58 @@
         } catch (Exception e) {
             JLog.d(TAG, "showDownloadDialogInMainThread Exception");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before cancelling, because a cancelled download has to start again from zero. The
+     * download goes on while the question is open.
+     */
+    private void confirmCancelDownload() {
+        Activity activity = ActivityHolderForUpdate.getTopActivity();
+        if (activity == null || (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())) {
+            return;
+        }
+        mCancelConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CANCEL_DOWNLOAD)
+                .setMessage(CANCEL_DOWNLOAD_CONFIRM)
+                .setPositiveButton(CONTINUE_DOWNLOAD, null)
+                .setNegativeButton(CANCEL_DOWNLOAD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+
+    /**
+     * Stops the running download. The error action is not called here but from the callback of the
+     * request, so that each download reports exactly one outcome.
+     */
+    private void cancelDownload() {
+        // The download may have ended between the tap and this call; its result then stands.
+        if (!mDownloading) {
+            closeDownloadDialog();
+            return;
+        }
+        // Set before the request is cancelled, so its callback already sees the user's choice.
+        mCancelRequested = true;
+        closeDownloadDialog();
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void finishCanceledDownload(ModuleVersionEntity moduleVersionEntity) {
+        // Cleared before the action runs, because the action may start a new download.
+        mCancelRequested = false;
+        deleteTargetFile();
+        mErrorAction.doAction(DOWNLOAD_FAILED, DOWNLOAD_CANCELED_BY_USER, moduleVersionEntity);
+    }
+
+    private void deleteTargetFile() {
+        if (mTargetFile.exists()) {
+            mTargetFile.delete();
         }
     }
 
@@ -217,6 +325,11 @@
                 // Clearing the field makes the next show build a fresh dialog.
                 progressDialog = null;
             }
+            // The question is pointless once the download it refers to has ended.
+            if (mCancelConfirmDialog != null) {
+                mCancelConfirmDialog.dismiss();
+                mCancelConfirmDialog = null;
+            }
         } catch (Exception e) {
             JLog.d(TAG, "closeDownloadDialog Exception");
             e.printStackTrace();
